Long text on the pet ID card is drawn at a fixed size and simply runs on until it ends. A long address is drawn across the pet photo, a long English or Thai name runs off the card's right edge, and a wordy issue date can run into the expiry column. Each line should stay inside its own area of the card. Text that is too wide should be drawn smaller. If it still does not fit at a readable minimum size, it should be cut short with an ellipsis, never across a Thai vowel or tone mark.

Today drawCard sets a text size on one shared Paint and calls c.drawText at a fixed position for every field: the id at (390, 100), the Thai full name at (250, 160), the English first and last names at x 380, the two birth date lines, the four issue and expiry date lines, and the address at (150, 380). All of these are multiplied by scale. None of these calls looks at how wide the text is. Android's drawText does not clip or wrap, so whatever the string holds is painted to the right of its start point until it ends. That is the whole cause of the problem. The layout trusts every field to be short.

Several fields are not short by nature. The address is free text entered by the owner, and the names are too. The date strings come from getThaiDateformat and getEngDateformat, which probably spell out month names, so their length changes from month to month. The fields also differ in how much room they have. The pet photo is drawn at (650, 280) scaled and is 225 by 165 units, so it covers x 650 to 875 and y 280 to 445. The address baseline at 380 and the Thai expiry date at 415 fall inside that band, and so does the English birth date at 310. The address is drawn after the photo, so a long one is painted on top of the pet's picture. The issue dates start at x 85 and the expiry dates at x 470 on the same baselines, so an issue date wider than about 385 units runs into the expiry text.

Take the 800 by 1280 card from the comment near the end of the method, at scale 1. The address starts at x 150, and the photo's left edge is at 650. Suppose an address measures 700 px at size 34. Today it covers x 150 to 850, over most of the photo. What I want is for each line to end before a right-hand limit that suits its row. The text should shrink in proportion until it fits, and when even a minimum size is too wide, it should be cut short with an ellipsis.

I will set up the limits right after the photo is placed, so they sit next to the numbers they depend on. There is a small field gap of 10 units. The right limit for the rows above the photo is the card's pixel width minus three gaps. The limit for lines level with the photo is 650 units minus one gap. The birth date lines start there, because the Thai one sits just above the photo's top edge and its lower marks can reach into it. The limit for the issue column is 470 units minus one gap. The English expiry date at baseline 470 lies below the photo's bottom at 445, so it may run to the card edge. The Thai expiry date at 415 must stop before the photo. The minimum size is 16 units. That is still readable next to the smallest size used now, which is 25 for the dates.

The drawing itself moves into one private helper that takes the canvas, the text, the baseline point, the right limit, the minimum size and the paint. It first measures the text at the paint's current size. If the text fits, it draws exactly what drawText draws today, at the same size. If not, it starts from the proportional size: the current size times the allowed width divided by the measured width. Text width grows almost linearly with text size, so this lands near the answer in one step. Hinting and kerning keep the scaling from being exactly linear, so it then steps down one pixel at a time while the text is still too wide and the size is above the floor. If the text still does not fit at the floor, a second helper cuts it.

Could I just set a smaller text size for each field, or wrap the address onto a second line? Neither fits this card. A smaller fixed size makes every card worse to protect a few. Wrapping has no room to go: the address baseline at 380 sits between the English birth date at 310 and the date block at 415, and a second line at size 34 would land on the issue dates. Shrinking first and cutting last keeps the present look for ordinary data and changes only the lines that would overflow.

The cut uses Paint.breakText. It counts how many leading characters fit in the allowed width minus the width of the ellipsis. Then it appends "..." as three plain dots, because the bundled PSL-BunditBold face surely has a period but may not have the single ellipsis character. Thai needs one more rule. Vowels written above or below a consonant, and the tone marks, are separate non-spacing characters, and breakText can cut between a consonant and its mark. So while the character at the cut point is of type Character.NON_SPACING_MARK, the cut moves back one place. That leaves the base consonant and all its marks out together, never a bare consonant with its vowel lost. Trailing spaces before the dots are trimmed. If the allowed width cannot even hold the ellipsis, nothing is drawn. With the limits chosen here that does not happen for any field.

The shared Paint carries state from line to line. The comment above the size 34 line says that size also covers both birth date lines, and the address switches back to 34. So the helper saves the text size it was called with and restores it after drawing. Without that, a shrunk English first name would leave the last name and both birth dates at the shrunk size. Colour and typeface are never touched, so the existing setColor calls and the typeface comment stay true.

Some edge cases follow. If a limit is not to the right of the start x, for example on a background far narrower than the coordinates assume, the helper skips fitting and draws the text as today, not at some negative size. If the minimum is larger than the size already set, the floor becomes the current size, so the helper never enlarges text. Null strings behave as now: measureText fails where drawText would have failed, and I am not adding guards the method did not have.

Here is the address example under the new code. The limit is 640 at scale 1, so the allowed width is 490. A 700 px address gives a proportional size of 34 × 490 / 700, about 23.8. That is above 16, so it is drawn near 23.8, a pixel or so lower if hinting needs it, and ends before the photo. A 1200 px address would need about 13.9, below the floor. At 16 it measures about 565, still over 490, so it is cut to what fits in 490 minus the dots' width and ends in "...".

Now the id. It starts at 390, and on a 1280 wide card cardRight is 1250, so it has 860 px. A normal id at 55 is far narrower and is drawn exactly as today, at the same size and position. That matters: for normal data the card must look the same as before.

The header comment says text is "drawn directly with one Paint". That will be false, so I will rewrite that sentence to describe the limits, the shrinking and the ellipsis. The comment about the dates printing twice at baselines 415 and 470 stays true, as does the one about the month being zero-based. The photo comment is unchanged. Nothing callers see changes: the class name, drawCard, bitmapToDraw and the image view sizing are the same, so the activities that launch this card need nothing new.

A test should render cards with known strings and check the following. Short fields keep their sizes of 55, 50, 34 and 25. A long address ends before 640 units while the following lines still use size 34. An address too long even at 16 ends in "...". A Thai name cut near a tone mark never leaves the mark without its consonant. The Paint's text size after each call equals the size before it.

@@ -1,9 +1,11 @@
 /*
  * Composes a card whose artwork depends on the pet type code and shows it at full screen width.
  * The code selects a background and overlay pair, and these are layered on a transparent canvas
- * with the resized pet photo. Text is then drawn directly with one Paint: the id, the names, the
- * birth date, the issue and expiry dates, and the address. The bitmap is saved to bitmapToDraw and
- * set on the result image view.
+ * with the resized pet photo. Text is then drawn with one Paint: the id, the names, the birth
+ * date, the issue and expiry dates, and the address. Each line has a right-hand limit set by the
+ * card edge, the photo or the next column; a line that is too wide is drawn at a smaller size, and
+ * one that still overflows at the minimum size is cut short with an ellipsis. The bitmap is saved
+ * to bitmapToDraw and set on the result image view.
  */
 package com.ixvito.petid;
 
@@ -91,6 +93,17 @@
 		mPetBitmap = getResizedBitmap(mPetBitmap,(int)(225 * scale), (int)(165 * scale));
 		c.drawBitmap(mPetBitmap, 650 * scale, 280 * scale, null);
 		
+		// Right-hand limits for the text fields. The photo covers x 650 to 875 and y 280 to 445, so
+		// lines from the birth date down to the Thai expiry date stop short of its left edge; the
+		// lines above it and the English expiry date below it may run to the card's right margin.
+		// The issue dates stop short of the expiry column, which starts at 470.
+		final float fieldGap = 10 * scale;
+		final float cardRight = b.getWidth() - 3 * fieldGap;
+		final float photoLeft = 650 * scale - fieldGap;
+		final float issueRight = 470 * scale - fieldGap;
+		// Text never shrinks below this size; a line that still does not fit is cut short.
+		final float minTextSize = 16 * scale;
+		
 		
 		Paint paint = new Paint();
 		
@@ -99,25 +112,25 @@
 		// The typeface set here applies to every drawText that follows in this method.
 		paint.setTypeface(myTypeface);		
 		paint.setTextSize(55 * scale);
-		c.drawText(mDisplayId, 390 * scale, 100 * scale, paint);
+		drawFittedText(c, mDisplayId, 390 * scale, 100 * scale, cardRight, minTextSize, paint);
 		
 		
 		paint.setTextSize(50 * scale);
-		c.drawText(mNameThai + " " + lastNameThai, 250 * scale, 160 * scale, paint);
+		drawFittedText(c, mNameThai + " " + lastNameThai, 250 * scale, 160 * scale, cardRight, minTextSize, paint);
 		
 		
 		// This size 34 also covers both birth date lines. The date block then drops to 25, and the
 		// address switches back to 34.
 		paint.setTextSize(34 * scale);
 		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText(nameEng, 380 * scale, 200 * scale, paint);
-		c.drawText(lastNameEng, 380 * scale, 240 * scale, paint);
-		
-		paint.setColor(Color.BLACK);
-		c.drawText(getThaiDateformat(birthdate), 400 * scale, 275 * scale, paint);
-		
-		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText((getEngDateformat(birthdate)), 430 * scale, 310 * scale, paint);
+		drawFittedText(c, nameEng, 380 * scale, 200 * scale, cardRight, minTextSize, paint);
+		drawFittedText(c, lastNameEng, 380 * scale, 240 * scale, cardRight, minTextSize, paint);
+		
+		paint.setColor(Color.BLACK);
+		drawFittedText(c, getThaiDateformat(birthdate), 400 * scale, 275 * scale, photoLeft, minTextSize, paint);
+		
+		paint.setColor(Color.rgb(56, 83, 164));
+		drawFittedText(c, (getEngDateformat(birthdate)), 430 * scale, 310 * scale, photoLeft, minTextSize, paint);
 		
 		
 		Calendar mcurrentTime = Calendar.getInstance();
@@ -131,22 +144,22 @@
 		// Each date prints twice: the getThaiDateformat output at baseline 415 and the
 		// getEngDateformat output at 470. Calendar.MONTH is zero-based, hence month + 1, and the
 		// expiry adds five to the year.
-		c.drawText(getThaiDateformat(getDateFormat(day, month + 1, year)), 85 * scale, 415 * scale, paint);
-		
-		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText((getEngDateformat(getDateFormat(day, month + 1, year))), 85 * scale, 470 * scale, paint);
-		
-		
-		paint.setColor(Color.BLACK);
-		c.drawText(getThaiDateformat(getDateFormat(day, month + 1, 5 + year)), 470 * scale, 415 * scale, paint);
-		
-		paint.setColor(Color.rgb(56, 83, 164));
-		c.drawText((getEngDateformat(getDateFormat(day, month + 1, 5 + year))), 470 * scale, 470 * scale, paint);
+		drawFittedText(c, getThaiDateformat(getDateFormat(day, month + 1, year)), 85 * scale, 415 * scale, issueRight, minTextSize, paint);
+		
+		paint.setColor(Color.rgb(56, 83, 164));
+		drawFittedText(c, (getEngDateformat(getDateFormat(day, month + 1, year))), 85 * scale, 470 * scale, issueRight, minTextSize, paint);
+		
+		
+		paint.setColor(Color.BLACK);
+		drawFittedText(c, getThaiDateformat(getDateFormat(day, month + 1, 5 + year)), 470 * scale, 415 * scale, photoLeft, minTextSize, paint);
+		
+		paint.setColor(Color.rgb(56, 83, 164));
+		drawFittedText(c, (getEngDateformat(getDateFormat(day, month + 1, 5 + year))), 470 * scale, 470 * scale, cardRight, minTextSize, paint);
 		
 		
 		paint.setTextSize(34 * scale);
 		paint.setColor(Color.BLACK);
-		c.drawText(address, 150 * scale, 380 * scale, paint);
+		drawFittedText(c, address, 150 * scale, 380 * scale, photoLeft, minTextSize, paint);
 		
 		bitmapToDraw = b;
 		
@@ -160,4 +173,52 @@
 		ix.setImageBitmap(b);
 
 	}
+	
+	/**
+	 * Draws text with its baseline at (x, y) so that it ends before maxRight. If the text is too
+	 * wide at the paint's current size, the size is lowered until it fits, but not below minSize;
+	 * if it is still too wide there it is cut short and ends with an ellipsis. The paint's text
+	 * size is put back afterwards, so the next line keeps the size the caller set. When maxRight
+	 * does not lie to the right of x the text is drawn unchanged.
+	 */
+	private void drawFittedText(Canvas c, String text, float x, float y, float maxRight, float minSize, Paint paint) {
+		final float originalSize = paint.getTextSize();
+		final float floor = Math.min(minSize, originalSize);
+		final float maxWidth = maxRight - x;
+		String toDraw = text;
+		if (maxWidth > 0 && paint.measureText(toDraw) > maxWidth) {
+			// Width grows roughly in proportion to the text size, so start from the proportional size.
+			float size = Math.max(floor, originalSize * maxWidth / paint.measureText(toDraw));
+			paint.setTextSize(size);
+			// Glyph widths do not shrink exactly in proportion, so step down until the text fits.
+			while (size > floor && paint.measureText(toDraw) > maxWidth) {
+				size = Math.max(floor, size - 1);
+				paint.setTextSize(size);
+			}
+			if (paint.measureText(toDraw) > maxWidth) {
+				toDraw = ellipsize(toDraw, maxWidth, paint);
+			}
+		}
+		c.drawText(toDraw, x, y, paint);
+		paint.setTextSize(originalSize);
+	}
+	
+	/**
+	 * Cuts text so that it and a trailing ellipsis fit in maxWidth at the paint's current size.
+	 * Returns an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(String text, float maxWidth, Paint paint) {
+		final String ellipsis = "...";
+		final float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Do not cut between a Thai consonant and the vowel or tone mark written above or below it.
+		while (count > 0 && count < text.length()
+				&& Character.getType(text.charAt(count)) == Character.NON_SPACING_MARK) {
+			count--;
+		}
+		return text.substring(0, count).trim() + ellipsis;
+	}
 }
